When a patient card has only one week, the card still shows both week arrows, greyed out, even though there is nowhere to navigate. Screens that want a cleaner card should be able to opt in to hiding both arrows whenever there is no other week in either direction. The arrows should come back as soon as another week exists. Existing screens must keep today's behaviour unless they opt in.

Today, on every progress change, `onChanged` disables the create, edit-load and arrow controls while `ProgressState.Loading.INSTANCE` is active. Once loading ends, it enables `ivWeekNext` only when `viewModel.hasNextWeek()` is true and `ivWeekPrevious` only when `viewModel.getCurrentWeekIndex() > 0`. Both arrows are always driven through `setEnabledWithAlpha`, so with a single week the user sees two faded arrows that never do anything. Nothing in the observer can change that, because it only ever touches the enabled state.

I will keep the two enable conditions exactly as they are, but store each one in a local, `canGoNext` and `canGoPrevious`. Each local keeps the `!isRefresh &&` short-circuit, so `hasNextWeek()` and `getCurrentWeekIndex()` are still only consulted when not refreshing, as today. With those locals in hand, an opt-in flag can decide visibility. When the flag is set and loading is not active, both arrows become `View.INVISIBLE` if neither direction is available, and `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE so the space the arrows hold stays reserved and whatever sits between them does not jump sideways when a week is added. The new `android.view.View` import is needed for those constants.

The visibility step is skipped entirely while refreshing. During a load both locals are false because of the short-circuit, so applying the rule then would hide the arrows on every refresh and make them flicker. Leaving visibility untouched during loading keeps whatever the last settled state was. When the flag is off, the observer never calls `setVisibility` at all. That matters because the fragment or its layout may control arrow visibility in other ways, and forcing VISIBLE there would be a behaviour change nobody asked for.

The option belongs in the constructor, stored in a public final field next to `fragment` and `viewModel`. The fragment builds the observer as `PatientCardLoadingObserver(...)` with a fragment and a view model. I keep that two-argument constructor and have it delegate with `false`, so that call compiles unchanged and behaves exactly as before. A new three-argument constructor takes the boolean.

Two examples. Take a non-loading state, week index 0 and `hasNextWeek()` false. Today both arrows are shown disabled. With the flag set, both are disabled and hidden; without it, nothing changes. Take a non-loading state, index 2 and `hasNextWeek()` false. The previous arrow is enabled, the next is disabled, and with the flag both stay visible, because one direction still exists. A later emission that ends a load with `hasNextWeek()` true makes both visible again. This observer only runs on progress changes, so it relies on week availability probably changing only alongside a load, which I still want to check against the view model.

Tests should pin down several points. The two-argument constructor never changes visibility. With the flag set, a single week gives INVISIBLE on both arrows after loading ends. One available direction keeps both VISIBLE. A Loading emission leaves the previous visibility untouched. The enabled states should be identical with and without the flag.

@@ -4,6 +4,8 @@
  * arrow is enabled only where the view model reports another week in that direction.
  */
 package app.home.card.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
 public final class PatientCardLoadingObserver implements Observer<Object> {
     public final PatientCardFragment fragment;
     public final PatientCardViewModel viewModel;
+    // When true, both week arrows are hidden once loading ends with no other week to move to.
+    public final boolean hideArrowsForSingleWeek;
 
     @Override
     public final void onChanged(Object value) {
@@ -37,15 +41,29 @@
         CoreExtensionsKt.setEnabledWithAlpha(btnCreateNewProgram, isEnabled);
         ((HomeDashboardBinding) fragment.getBinding()).btnEditPatientLoad.setEnabled(isEnabled);
         PDSquareImageView ivWeekNext = ((HomeDashboardBinding) fragment.getBinding()).ivWeekNext;
-        CoreExtensionsKt.setEnabledWithAlpha(ivWeekNext, !isRefresh && viewModel.hasNextWeek());
+        boolean canGoNext = !isRefresh && viewModel.hasNextWeek();
+        CoreExtensionsKt.setEnabledWithAlpha(ivWeekNext, canGoNext);
         PDSquareImageView ivWeekPrevious = ((HomeDashboardBinding) fragment.getBinding()).ivWeekPrevious;
         // Example: when not refreshing, week index 0 leaves the previous arrow disabled and index
         // 2 enables it; the next arrow depends on hasNextWeek alone.
-        CoreExtensionsKt.setEnabledWithAlpha(ivWeekPrevious, !isRefresh && viewModel.getCurrentWeekIndex() > 0);
+        boolean canGoPrevious = !isRefresh && viewModel.getCurrentWeekIndex() > 0;
+        CoreExtensionsKt.setEnabledWithAlpha(ivWeekPrevious, canGoPrevious);
+        // Visibility is left alone while loading, since both directions read as unavailable then.
+        if (hideArrowsForSingleWeek && !isRefresh) {
+            int arrowVisibility = canGoNext || canGoPrevious ? View.VISIBLE : View.INVISIBLE;
+            ivWeekNext.setVisibility(arrowVisibility);
+            ivWeekPrevious.setVisibility(arrowVisibility);
+        }
     }
 
     public PatientCardLoadingObserver(PatientCardFragment fragment, PatientCardViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    public PatientCardLoadingObserver(PatientCardFragment fragment, PatientCardViewModel viewModel,
+                                      boolean hideArrowsForSingleWeek) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.hideArrowsForSingleWeek = hideArrowsForSingleWeek;
     }
 }
